The tests that go through the settings screen can pass when the app is broken. Most of them tap entries without checking that a user can see them. Some final checks may also already hold before the action: the cache line reads "0kb" at the end but is never seen to be anything else, and the statistics calls and the sent feedback may be left over from an earlier test in the same process. Each of these tests should fail when the entry is hidden or when its own action has no effect, and no present check should be lost.

The settings tests all drive the screen with findViewById(...).performClick(). On Android, performClick runs the click listener whatever the visibility of the view, so a hidden entry still opens its screen in a test although no user could reach it. The message-remind test knows this and asserts that its entry has a height before the first tap. The cache, feature intro, feedback and version entries get no such check, and neither does the settings entry on the centre screen in any of these tests.

The second weakness is in what the tests look at afterwards. Several final assertions describe a state that can hold before the action under test. Such an assertion says nothing about the action, and it keeps passing after the feature stops working.

The statistics test is the clearest case. It takes the recorded calls of both libraries after opening settings and asks whether they contain strings such as onResume[MySettingActivity]. The record is reached through static getters, and static state probably survives from test to test in one process. Other tests here open the same screen, so the string may be there before this one starts.

Take a record that already holds onResume[MySettingActivity] once, and a settings screen that no longer reports its resume. Under the present lines contains returns true and the test passes. Under the new lines the count before opening is 1, the test waits for a count above 1, and after three seconds it fails. With a working screen the count goes from 1 to 2, or from 0 to 1 on a clean record, and the test passes in both cases.

Clearing the records at the start would be the other way, but I know of no reset method on these classes, and emptying the returned list only helps if it is the live one. Counting before and after works with a live list or with a copy, as long as I call getRecorded() again each time instead of holding on to one result. Collections.frequency does the counting, and the List import goes because nothing else needs it.

I do not demand growth for updateOnlineConfig[] and init[]. Those calls belong to the start of the app and may well happen before the baseline is taken, so a comparison around the settings tap could fail on a healthy app. They keep the plain contains check they have today. The present comment ties the online-config update to opening settings, which the test never establishes, so the wording changes with the code.

The cache test writes a 1536-byte file, clears the cache and expects the size line to read "0kb". A screen that prints "0kb" whatever the cache holds passes that. I therefore wait, before the first tap on the clear entry, until the line is neither empty nor "0kb". I do not pin the exact text for 1536 bytes, because the rounding and format are a separate matter and I would be guessing at them.

The same test cancels the first question and then asks again through getLatestDialog(). If the second tap opened nothing, the latest dialog would still be the cancelled one, and clicking its positive button could clear the cache all the same. So the cancelled dialog has to close first, and the dialog found after the second tap has to be showing. That holds whether the screen builds a new dialog or shows the old one again. After the cancel I also check that the size line has not dropped to "0kb", next to the existing check that the file is still there.

For the taps I want one small helper that waits until the view is shown and has a height, and then clicks. Waiting matters because a screen that has just opened may have no layout yet, which is probably why the remind test runs the looper for 100 ms before it looks. Height alone is not quite enough: a view that is laid out and hidden later keeps its old bounds. isShown() covers that case and hidden parents too, while the height covers a view that takes up no room.

Opening settings from the centre screen is the same pair of lines in five tests, so it becomes a helper built on the tap, and opening the remind screen becomes another. They sit directly above the first test that needs them. I leave the dialog buttons on plain performClick: the helper takes an Activity, and the dialogs are now checked by whether they are showing.

The remind test switches sound off, reopens the screen and expects 0 from getIsSound(). Zero is also what a never-filled int field holds, so that value alone cannot tell a stored "off" from a missing one. Switching sound back on and reopening closes the gap: the box must be checked again and getIsSound() must no longer be 0. A store that only ever writes 0 passes the present test and fails the new one. The box for id_activitynewmessage_cb_move is read after both round trips, so a tap on one switch that touches the other also shows.

In the feedback part I count the exact reply string before the send button is tapped and expect one more afterwards. With a clean record that is 0, then 1. If the same text is left over from an earlier run it is 1, then 2, where the present contains would be satisfied without any send. Exact growth by one also catches a tap that sends the message twice. The contact check above it, which looks for "10001", has a similar weakness, but the app may pass the contact on only when it changes, so requiring a fresh entry could fail wrongly. That has to be checked first, and I leave that line alone.

The version test asserts at the end that the latest dialog is not a CustomDialog. Since only the latest dialog is examined, an update dialog raised at the start would go unnoticed if some other dialog came after it. I put the same assertion before the tap as well, after the looper has had its second to run the start-up check. The toast and the final assertion stay as they are.

The riskiest part is the assumption that every one of these entries really is shown in its normal state. If one of them sits hidden for this user, its test now fails with "entry shows", and that is precisely the information the test should give. Every present assertion survives, either unchanged or in a stricter form, and nothing outside the tests has to move.

@@ -8,6 +8,7 @@
  */
 package com.mivetia.gpclient.center;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -55,7 +56,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.util.List;
+import java.util.Collections;
 
 import static com.mivetia.gpclient.center.Center.opened;
 import static com.mivetia.gpclient.center.Center.openedName;
@@ -187,27 +188,47 @@
 		assertTrue(App.runUntil(() -> App.top() == main, 3000));
 	}
 
+	/** Taps a view only once a user could: performClick alone also works on a hidden view. */
+	private static void tap(Activity screen, int id) {
+		// A screen that has just opened may have no layout yet, so the view is waited for. A view
+		// hidden after its layout keeps its height, so isShown is asked as well.
+		assertTrue("entry shows", App.runUntil(() -> screen.findViewById(id).isShown() && screen.findViewById(id).getHeight() > 0, 3000));
+		screen.findViewById(id).performClick();
+	}
+
+	private static MySettingActivity openSettings(MyCenterActivity c) {
+		tap(c, R.id.id_fragmentmine_tv_setting);
+		return App.until(MySettingActivity.class, 5000);
+	}
+
+	private static NewMessageRemindActivity openRemind(MySettingActivity set) {
+		tap(set, R.id.id_activitysetting_rl_newmessageremind);
+		return App.until(NewMessageRemindActivity.class, 5000);
+	}
+
 	@Test
 	public void messageRemindSwitchesAreStoredAndReadBack() {
 		MyCenterActivity c = App.centre(App.signIn("player1", "123456"));
-		c.findViewById(R.id.id_fragmentmine_tv_setting).performClick();
-		MySettingActivity set = App.until(MySettingActivity.class, 5000);
-		App.run(100);
-		assertTrue("entry shows", set.findViewById(R.id.id_activitysetting_rl_newmessageremind).getHeight() > 0);
-		set.findViewById(R.id.id_activitysetting_rl_newmessageremind).performClick();
-		NewMessageRemindActivity remind = App.until(NewMessageRemindActivity.class, 5000);
+		NewMessageRemindActivity remind = openRemind(openSettings(c));
 		// Sound reminders start switched on.
 		assertTrue(((CheckBox) remind.findViewById(R.id.id_activitynewmessage_cb_sound)).isChecked());
-		remind.findViewById(R.id.id_activitynewmessage_cb_sound).performClick();
+		tap(remind, R.id.id_activitynewmessage_cb_sound);
 		// The screen is finished and opened again, so the checkbox state is read back from what
 		// was stored rather than from the same views.
 		remind.finish();
-		App.until(MySettingActivity.class, 3000).findViewById(R.id.id_activitysetting_rl_newmessageremind).performClick();
-		remind = App.until(NewMessageRemindActivity.class, 5000);
+		remind = openRemind(App.until(MySettingActivity.class, 3000));
 		assertFalse(((CheckBox) remind.findViewById(R.id.id_activitynewmessage_cb_sound)).isChecked());
 		assertTrue(((CheckBox) remind.findViewById(R.id.id_activitynewmessage_cb_move)).isChecked());
 		// getIsSound returns 0 here, the off value stored by the tap above.
 		assertEquals(0, LocalAccountInfo.getNewMessageCheckInfo(remind, false).getIsSound());
+		// 0 is also what a field that was never filled holds, so the switch goes back on and must
+		// be read back as on.
+		tap(remind, R.id.id_activitynewmessage_cb_sound);
+		remind.finish();
+		remind = openRemind(App.until(MySettingActivity.class, 3000));
+		assertTrue(((CheckBox) remind.findViewById(R.id.id_activitynewmessage_cb_sound)).isChecked());
+		assertTrue(((CheckBox) remind.findViewById(R.id.id_activitynewmessage_cb_move)).isChecked());
+		assertTrue(LocalAccountInfo.getNewMessageCheckInfo(remind, false).getIsSound() != 0);
 	}
 
 	@Test
@@ -217,15 +238,24 @@
 		// Writes a 1536-byte file into the image loader's disk cache so there is something to
 		// clear.
 		Files.write(image.toPath(), new byte[1536]);
-		c.findViewById(R.id.id_fragmentmine_tv_setting).performClick();
-		MySettingActivity set = App.until(MySettingActivity.class, 5000);
-		set.findViewById(R.id.id_activitysetting_rl_clear).performClick();
+		MySettingActivity set = openSettings(c);
+		// The size line must count the file first; a line that always reads "0kb" would otherwise
+		// pass the check at the end.
+		assertTrue(App.runUntil(() -> !"".equals(text(set, R.id.id_activitysetting_tv_size))
+				&& !"0kb".equals(text(set, R.id.id_activitysetting_tv_size)), 3000));
+		tap(set, R.id.id_activitysetting_rl_clear);
 		Dialog ask = ShadowDialog.getLatestDialog();
 		ask.findViewById(R.id.btn_neg).performClick(); // changed their mind
-		// The negative button must leave the cached file in place.
+		assertTrue(App.runUntil(() -> !ask.isShowing(), 3000));
+		// The negative button must leave the cached file in place, and its size on the screen.
 		assertTrue(image.exists());
-		set.findViewById(R.id.id_activitysetting_rl_clear).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
+		assertFalse("0kb".equals(text(set, R.id.id_activitysetting_tv_size)));
+		tap(set, R.id.id_activitysetting_rl_clear);
+		// The latest dialog must be up, so that it is a new question and not the one cancelled
+		// above.
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		again.findViewById(R.id.btn_pos).performClick();
 		Dialog progress = ShadowDialog.getLatestDialog();
 		assertTrue(progress instanceof CacheCleanProgressDialog && progress.isShowing());
 		// The file is already gone while the progress dialog still shows; the dialog closes later
@@ -242,20 +272,21 @@
 	public void featureIntroAndFeedbackOpenFromSettings() {
 		MyCenterActivity c = App.centre(App.signIn("player1", "123456"));
 		assertTrue(App.runUntil(() -> FeedbackAgent.getRecorded().toString().contains("10001"), 5000)); // the user's contact
-		c.findViewById(R.id.id_fragmentmine_tv_setting).performClick();
-		MySettingActivity set = App.until(MySettingActivity.class, 5000);
-		set.findViewById(R.id.id_activitysetting_rl_functionintroduction).performClick();
+		tap(openSettings(c), R.id.id_activitysetting_rl_functionintroduction);
 		WebActivity intro = App.until(WebActivity.class, 5000);
 		assertEquals("http://go.gamehub.example/?id=4534", shadowOf(Center.webView(intro)).getLastLoadedUrl());
 		intro.finish();
-		App.until(MySettingActivity.class, 3000).findViewById(R.id.id_activitysetting_rl_feedback).performClick();
+		tap(App.until(MySettingActivity.class, 3000), R.id.id_activitysetting_rl_feedback);
 		FeedbackAcitivity fb = App.until(FeedbackAcitivity.class, 5000);
 		// The feedback screen's input and send button are found by type and by their text.
 		EditText input = App.find(fb.getWindow().getDecorView(), EditText.class);
 		input.setText("The video list is slow");
+		// The sent text must show up in the feedback library's record with a "reply:" prefix. The
+		// record may hold the same text from before, so the tap must add exactly one.
+		String reply = "reply:The video list is slow";
+		int before = Collections.frequency(FeedbackAgent.getRecorded(), reply);
 		App.find(fb.getWindow().getDecorView(), "发送").performClick();
-		// The sent text must show up in the feedback library's record with a "reply:" prefix.
-		assertTrue(FeedbackAgent.getRecorded().contains("reply:The video list is slow"));
+		assertEquals(before + 1, Collections.frequency(FeedbackAgent.getRecorded(), reply));
 	}
 
 	private static void versions(String... json) {
@@ -296,10 +327,12 @@
 		// The list holds only version 1.0, so the check from settings finds nothing newer.
 		versions("{id:1,ver:'1.0',url:'http://mclient.gamehub.example/files/gpclient-1.0.apk'}");
 		MyCenterActivity c = App.centre(App.signIn("player1", "123456"));
-		c.findViewById(R.id.id_fragmentmine_tv_setting).performClick();
-		MySettingActivity set = App.until(MySettingActivity.class, 5000);
+		MySettingActivity set = openSettings(c);
 		App.run(1000);
-		set.findViewById(R.id.id_activitysetting_rl_versionupdate).performClick();
+		// The check at the start must not have opened an update dialog either; a later dialog
+		// would hide it from the check below.
+		assertFalse(ShadowDialog.getLatestDialog() instanceof CustomDialog);
+		tap(set, R.id.id_activitysetting_rl_versionupdate);
 		toast(set.getString(R.string.setting_already_latest_ver));
 		// No update dialog may open, only the toast.
 		assertFalse(ShadowDialog.getLatestDialog() instanceof CustomDialog);
@@ -308,14 +341,23 @@
 	@Test
 	public void statisticsReachUmengAndTalkingData() {
 		MyCenterActivity c = App.centre(App.signIn("player1", "123456"));
-		c.findViewById(R.id.id_fragmentmine_tv_setting).performClick();
-		App.until(MySettingActivity.class, 5000);
-		// Both statistics libraries record their calls as strings of the form name[argument].
-		List<String> umeng = MobclickAgent.getRecorded(), td = TCAgent.getRecorded();
-		// Opening settings must log the online-config update, the my_setting event and the
-		// settings screen's resume to Umeng.
-		assertTrue(umeng.contains("updateOnlineConfig[]") && umeng.contains("onEvent[my_setting]") && umeng.contains("onResume[MySettingActivity]"));
-		// TalkingData must have been initialised and told of the same resume.
-		assertTrue(td.contains("init[]") && td.contains("onResume[MySettingActivity]"));
+		// Both statistics libraries record their calls as strings of the form name[argument]. The
+		// records may hold the same calls from earlier tests in this process, so they are counted
+		// before settings opens and only what comes on top proves anything.
+		String event = "onEvent[my_setting]", resume = "onResume[MySettingActivity]";
+		int umengEvents = Collections.frequency(MobclickAgent.getRecorded(), event);
+		int umengResumes = Collections.frequency(MobclickAgent.getRecorded(), resume);
+		int tdResumes = Collections.frequency(TCAgent.getRecorded(), resume);
+		openSettings(c);
+		// Opening settings must log the my_setting event and the settings screen's resume to
+		// Umeng.
+		assertTrue(App.runUntil(() -> Collections.frequency(MobclickAgent.getRecorded(), event) > umengEvents, 3000));
+		assertTrue(App.runUntil(() -> Collections.frequency(MobclickAgent.getRecorded(), resume) > umengResumes, 3000));
+		// TalkingData must have been told of the same resume.
+		assertTrue(App.runUntil(() -> Collections.frequency(TCAgent.getRecorded(), resume) > tdResumes, 3000));
+		// The online-config update and TalkingData's init may come before settings opens, so here
+		// it is enough that they were logged.
+		assertTrue(MobclickAgent.getRecorded().contains("updateOnlineConfig[]"));
+		assertTrue(TCAgent.getRecorded().contains("init[]"));
 	}
 }
